The rule that picks the expand indicator on a group row is written out twice, once for freshly built rows and once for recycled ones, and each copy tests for an empty location in two branches. If one copy is adjusted alone, a row could show a different marker after scrolling. State the rule once and more simply, with every row looking exactly as it does today.

A group row shows one of three images in imgNode. When item.location is non-empty it is minus16 for an expanded group and plus16 for a collapsed one; when location is null or empty it is tran16, which keeps the spacing. The present code spells this out in newGroupView and again in bindGroupView, as nested conditionals that branch on isExpanded first and then ask the same AppUtils.isNullOrEmpty question inside each branch. So the location test stands four times and the tran16 assignment four times for a single rule. The comment in bindGroupView even says it is the same rule as newGroupView, but only that comment holds the two together.

The risk lies in the split between creating and recycling. A group's row can be built by one method and later refilled by the other, so if someone changes the marker in only one of them, the same group can look different depending on whether its view is new or reused. I want both paths to go through one private method, setNodeIcon, that takes the ImageView, the LinkItem and isExpanded. Inside it I ask about location first, because an empty location settles the answer whatever the expanded state is. That leaves three outcomes in one flat chain, and tran16 appears once.

I considered having the method return a drawable id and leaving setImageResource to the callers. That works too, but both callers do nothing with the id except set it on imgNode, so passing the view keeps each call to a single line. Merging the surrounding code as well is not attractive: one side creates imgNode and tags it, while the other finds it by that tag, and those steps really differ.

Two examples confirm the results match. With location "Room 4" and isExpanded true, the present lines enter the expanded branch, find the location non-empty and set minus16; the new chain fails the empty test, then takes isExpanded and also sets minus16. With location "" and isExpanded false, the present lines reach the inner else of the collapsed branch and set tran16; the new chain sets tran16 on its first test. An empty location on an expanded group, and a filled one on a collapsed group, likewise still give tran16 and plus16.

Failure handling needs care in the recycled path. If findViewWithTag returns null for imgNode, setImageResource throws today inside the try that logs "Set catcolor Error:". The call to setNodeIcon stays inside that try, after the background colour is set, so the exception passes up to the same handler. The method therefore needs no guard of its own. The explanation of the three images moves to the new method, since both call sites no longer contain the rule. A test should pin down the four combinations of empty or filled location with expanded or collapsed, on a new row and on a recycled one, including a row reused from a group with a location for one without.

@@ -415,19 +415,7 @@
 			
 			ImageView imgNode = new  ImageView(context);
 			imgNode.setTag("imgNode");
-			// Minus when expanded and plus when collapsed, but only if the item has a non-empty
-			// location; otherwise a transparent image keeps the spacing.
-			if(isExpanded) {
-				if(!AppUtils.isNullOrEmpty(item.location))
-					imgNode.setImageResource(R.drawable.minus16);
-				else
-					imgNode.setImageResource(R.drawable.tran16);
-			}else{
-				if(!AppUtils.isNullOrEmpty(item.location))
-					imgNode.setImageResource(R.drawable.plus16);
-					else
-					imgNode.setImageResource(R.drawable.tran16);
-			}
+			setNodeIcon(imgNode, item, isExpanded);
 			
 			ll.addView(imgNode);
 			
@@ -540,6 +528,19 @@
 
 	}
 
+	/**
+	 * Sets a group row's expand indicator: minus when expanded and plus when collapsed, but only
+	 * if the item has a non-empty location; otherwise a transparent image keeps the spacing.
+	 */
+	private void setNodeIcon(ImageView imgNode, LinkItem item, boolean isExpanded){
+		if(AppUtils.isNullOrEmpty(item.location))
+			imgNode.setImageResource(R.drawable.tran16);
+		else if(isExpanded)
+			imgNode.setImageResource(R.drawable.minus16);
+		else
+			imgNode.setImageResource(R.drawable.plus16);
+	}
+
 	  /**
 	   * Refills a recycled child view p for new positions by looking up each tagged part; each
 	   * field is updated in its own try, so one missing part is logged without stopping the
@@ -759,19 +760,7 @@
 			 		
 			 		lcat.setBackgroundColor(CategoryColors.getDefaultColorByName(catcolor));	
 			 		ImageView imgNode = (ImageView) ll.findViewWithTag("imgNode");
-			 		// Same indicator rule as newGroupView: minus or plus only when location is
-			 		// non-empty, transparent otherwise.
-			 		if(isExpanded){
-			 			if(!AppUtils.isNullOrEmpty(item.location))
-			 				imgNode.setImageResource(R.drawable.minus16);
-							else
-							imgNode.setImageResource(R.drawable.tran16);
-					}else {
-							if(!AppUtils.isNullOrEmpty(item.location))
-								imgNode.setImageResource(R.drawable.plus16);
-							else
-								imgNode.setImageResource(R.drawable.tran16);
-					}
+			 		setNodeIcon(imgNode, item, isExpanded);
 		 		
 				}catch(Exception ex){
 					Logger.log("Set catcolor Error:" + ex.getMessage());
